The game can only drop a block by speeding up the timer, so the block still falls one row per tick and lands only after several ticks. There is no way for a front end to send the falling block straight to the bottom in one call. Players expect an instant "hard drop", with the usual drop score for each row the block falls.

Today the only way to make a block fall faster is `dropBlock()`. It sets `mbDropping`, switches the timer to the drop delay and restarts the timer. The block still comes down one row per tick through the timer. `stopDrop()` later clears `mbDropping` and restores the level delay. So a "drop" is really a fast fall, spread over many timer events. The game model has nothing that moves the block all the way down at once, and a UI cannot build that on top of the public methods, because the landing flag is private.

I want a public method that moves the block down in a loop until `moGlass.moveDown()` returns false. It adds `moSettings.getScoreForDrop()` for each row the block actually moves, then marks the block as stopped. I do not plant the block or call `timerTick()` directly. Leaving `mbBlockStopped` true means the next tick runs the normal planting path: line removal, line and level scoring, and game-over handling. All of that stays in one place and behaves the same as after a timed drop. Another way would be to set the drop delay to zero and call `dropBlock()`. That still depends on the timer and keeps `mbDropping` set, so it does not give a true instant drop.

The method must guard against states where moving makes no sense. It does nothing while the game is paused (`isPaused()`). It does nothing when the block has already landed (`mbBlockStopped`). It also does nothing when the glass is empty, meaning no block is in play yet. The first two checks mirror what the drop action checks before it calls `dropBlock()`. If a timed drop is already running, `mbDropping` is still true, and I call `stopDrop()`. That restores the level delay right away, so the planting tick and the following ticks run at the level speed, not at the drop speed. Since `stopDrop()` then has a second caller, its Javadoc, which names only `timerTick()`, needs updating. No action class is wired to the new method here; front ends can call it as they call `dropBlock()`.

For example, take a block five rows above the floor, with a drop score of 1 and no drop in progress. Today a player can only start a timed drop and wait for the ticks. With the new method, one call moves the block five rows, adds 5 to the score and sets the block as stopped. The next tick plants it. If the block already rests on something, `moveDown()` fails at once, no score is added, and the block is simply marked stopped.

A test should check several things. A hard drop on a fresh game leaves `isBlockStopped()` true and raises the score by exactly the number of rows fallen times the drop score. A second call right after changes nothing. A call while paused changes neither the score nor the stopped flag. After a hard drop during a timed drop, the next `timerTick()` plants the block and a new block is put in play.

@@ -391,6 +391,26 @@
         moTimer.setInitialDelay(moSettings.getDropDelay());
         moTimer.restart();
     }
+
+    /**
+     * Drops the block to the bottom at once.
+     * Moves the block down until it stops, adds the drop score
+     * for every row fallen and leaves the block stopped, so it is
+     * planted on the next timer tick.
+     */
+    public void dropBlockAtOnce(){
+        // Nothing falls while the game is paused, before a block is in play
+        // or after the block has already landed.
+        if (isPaused() || mbBlockStopped || moGlass.isEmpty())
+            return;
+        while (moGlass.moveDown())
+            moScore.add( moSettings.getScoreForDrop() );
+        mbBlockStopped = true;
+        // A timed drop in progress ends here, so the planting tick
+        // comes at the level speed.
+        if (mbDropping)
+            stopDrop();
+    }
     
     /**
      * Pauses the game.
@@ -476,7 +496,8 @@
     /**
      * Stops the block dropping mode. Changes
      * delay to the current level value. Called from timerTick() method,
-     * when block is stopped.
+     * when block is stopped, and from dropBlockAtOnce() method,
+     * when the block is dropped to the bottom during a timed drop.
      */
     private void stopDrop(){
         // Restores the level speed once the dropped block has landed.
